The hash for signing and verifying can only be chosen by a bare integer code today. Callers have to remember that 2 means SHA-256 and that MD5 is 7, not 5, and nothing in code says so except the class comment. A caller holding a hash name from a configuration value or a document has no way to pass it in. Let callers choose the hash by its usual name, accepting both "SHA-256" and "SHA256" spellings in any case, and give the existing codes readable names. Existing integer codes must behave exactly as before.

The signer keeps the chosen hash in the protected int field hashAlgorithm. The only way to set it is setHashAlgorithm(int), which stores whatever number it gets. The number is only read in the static hashName, whose switch turns 0 to 4 and 7 into the JDK hash prefixes "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" and "MD5". Any other code throws an XmlSecException saying "Unsupported hash algorithm code: " plus the number. The subclasses build their algorithm string from that prefix: RsaSigner appends "withRSA" and EcdsaSigner appends "withECDSAinP1363Format". The whole mapping from meaning to number therefore lives only in the switch and in the class comment.

This is awkward in two ways. The codes have a gap, since 5 and 6 are unused and MD5 sits at 7, so a caller who guesses a sequence gets it wrong. And callers that learn the hash as text, which is the normal case for anything reading signature settings, have to write their own name-to-code table. Each such table is one more place where the gap can be gotten wrong.

I want two things. First, named constants for the existing codes: SHA1, SHA224, SHA256, SHA384, SHA512 and MD5, holding 0, 1, 2, 3, 4 and 7. They are public static final ints on ContentSigner, so they can be read through the public subclasses as RsaSigner.SHA256 and the like. Second, a setHashAlgorithm(String) overload that turns a name into the same code and stores it. The int setter stays untouched, so every current caller keeps working and still gets the same algorithm string.

An enum might look cleaner than int constants. But the field is a protected int that both subclasses pass straight into hashName, and the public setter takes an int. Switching to an enum would break that contract for no gain. Compile-time int constants also let the switch in hashName use them as case labels, which keeps the table and the names side by side and makes a mismatch hard to write.

The name parsing goes into a static helper, hashAlgorithmCode, next to hashName, so the two directions of the mapping sit together. It trims the name, upper-cases it with Locale.ROOT, and strips hyphens and underscores. That way "SHA-256", "sha256", "SHA_256" and " Sha-256 " all become "SHA256". Locale.ROOT matters because a default-locale upper-case can mangle an "i" in some locales. None of these names contain one, but it is the right habit for protocol names and costs nothing. It needs an import of java.util.Locale.

The normalised key is then matched against the six spellings, each returning its constant. An unknown name throws an XmlSecException reading "Unsupported hash algorithm name: " followed by the name exactly as the caller gave it, matching the tone of the existing code message. A null name throws "No hash algorithm name is given." rather than failing with a NullPointerException inside trim. Note that the String setter fails at once on a bad name. The int setter still defers all checking to hashName at sign or verify time, and I leave that alone, because changing when the int path throws would alter current behaviour.

One small companion is a getter, getHashAlgorithm, returning the stored code. With a name setter it becomes natural for a caller to ask which code a name resolved to, for example to log it or compare it with the constants. Without a getter there is no way to confirm the result short of signing.

Some examples. Today setHashAlgorithm(2) on an RsaSigner gives "SHA256withRSA", and after the change it still does, since hashName now matches case SHA256 whose value is 2. With the new overload, setHashAlgorithm("sha-512") normalises to "SHA512", stores 4, and an EcdsaSigner then asks for "SHA512withECDSAinP1363Format". "SHA3-256" becomes "SHA3256", which matches nothing, so it throws "Unsupported hash algorithm name: SHA3-256". hashName(5) still throws "Unsupported hash algorithm code: 5", unchanged.

Overload resolution is worth a check. Existing calls pass an int, and an int argument can never pick the String overload, so they bind exactly as before. A bare null literal now selects the String overload, but that call never compiled before, so nothing existing changes meaning.

Tests should pin down that each constant's value and each name map to the same prefix as before. They should cover the spelling variants (hyphen, underscore, lower case, surrounding spaces), the exact messages for an unknown name and for null, and that setHashAlgorithm(7) and setHashAlgorithm("MD5") give identical algorithm strings on both subclasses. The class comment also has to mention the name form and the constants, since it currently describes the hash as chosen by code only.

@@ -1,10 +1,12 @@
 package ZenlaRo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Signs and verifies the content added with a certificate, with the hash chosen by
- * setHashAlgorithm (0 SHA-1, 1 SHA-224, 2 SHA-256, 3 SHA-384, 4 SHA-512, 7 MD5); RsaSigner and
+ * setHashAlgorithm, either by code (0 SHA-1, 1 SHA-224, 2 SHA-256, 3 SHA-384, 4 SHA-512, 7 MD5,
+ * also given as the constants SHA1 to MD5) or by name such as "SHA-256"; RsaSigner and
  * EcdsaSigner choose the signature algorithm.
  */
 abstract class ContentSigner {
@@ -15,6 +17,19 @@
     protected int hashAlgorithm;
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
     protected byte[] signature;
+
+    /** Hash code of setHashAlgorithm for SHA-1. */
+    public static final int SHA1 = 0;
+    /** Hash code of setHashAlgorithm for SHA-224. */
+    public static final int SHA224 = 1;
+    /** Hash code of setHashAlgorithm for SHA-256. */
+    public static final int SHA256 = 2;
+    /** Hash code of setHashAlgorithm for SHA-384. */
+    public static final int SHA384 = 3;
+    /** Hash code of setHashAlgorithm for SHA-512. */
+    public static final int SHA512 = 4;
+    /** Hash code of setHashAlgorithm for MD5. */
+    public static final int MD5 = 7;
 
     /**
      * @param certificate the certificate to sign and verify with, or null to set it later.
@@ -28,6 +43,19 @@
 
     public void setHashAlgorithm(int hashAlgorithm) {
         this.hashAlgorithm = hashAlgorithm;
+    }
+
+    /**
+     * Sets the hash by name, such as "SHA-256" or "SHA256"; case, surrounding spaces, hyphens and
+     * underscores are ignored.
+     */
+    public void setHashAlgorithm(String name) {
+        this.hashAlgorithm = hashAlgorithmCode(name);
+    }
+
+    /** The hash code last set by setHashAlgorithm. */
+    public int getHashAlgorithm() {
+        return hashAlgorithm;
     }
 
     public void setSigningCertificate(Certificate certificate) {
@@ -77,20 +105,44 @@
     /** The JDK name of a hash code of setHashAlgorithm. */
     static String hashName(int code) {
         switch (code) {
-            case 0:
+            case SHA1:
                 return "SHA1";
-            case 1:
+            case SHA224:
                 return "SHA224";
-            case 2:
+            case SHA256:
                 return "SHA256";
-            case 3:
+            case SHA384:
                 return "SHA384";
-            case 4:
+            case SHA512:
                 return "SHA512";
-            case 7:
+            case MD5:
                 return "MD5";
             default:
                 throw new XmlSecException("Unsupported hash algorithm code: " + code);
         }
     }
+
+    /** The hash code of setHashAlgorithm for a hash name such as "SHA-256" or "sha256". */
+    static int hashAlgorithmCode(String name) {
+        if (name == null) {
+            throw new XmlSecException("No hash algorithm name is given.");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        switch (key) {
+            case "SHA1":
+                return SHA1;
+            case "SHA224":
+                return SHA224;
+            case "SHA256":
+                return SHA256;
+            case "SHA384":
+                return SHA384;
+            case "SHA512":
+                return SHA512;
+            case "MD5":
+                return MD5;
+            default:
+                throw new XmlSecException("Unsupported hash algorithm name: " + name);
+        }
+    }
 }
